Looking up a field by name on a data type rebuilds the whole joined set of fields and scans it every time, though the names are already known to be unique. When the name is unknown, the exception says neither which name was asked for nor which data type was asked. A clash of names at registration is just as silent about the culprit, and it is only noticed after the clashing fields have been stored. Make lookup direct, make both failures name what went wrong, and let a rejected registration leave the data type untouched. Exception types and successful results must stay the same.

Field names are meant to identify a field within its data type: registration insists that they are unique, and getFieldFromName depends on it. Yet the class never keeps that relation. initFields collects the names into a builder, compares the size of the result with fields.length, and then throws the names away. All that survives is the pair of sets, requiredFields and optionalFields, and neither can answer a question about a name without being walked.

That is why lookup is roundabout. getFieldFromName calls getAllFields, which creates a CollectionBuilder, adds both sets and builds a fresh collection, and then it streams over the result comparing names until one matches. The comment in getAllFields admits that callers looking up many fields repeat this work each time. The sets are small, so I do not claim a dramatic cost, but it is work done to rediscover something registration already knew.

The failures bother me more. If no field matches, findFirst gives an empty Optional and get throws NoSuchElementException with the generic text "No value present". Take a data type called meal with the fields energy and protein, and ask it for fat: the message mentions neither meal nor fat. With the new lines the same call still throws NoSuchElementException, but the text reads "DataType meal has no field named fat, known fields: [energy, protein]". A misspelled name is then obvious from the message alone.

Registration has the same gap. Suppose meal is given a required energy, an optional protein and an optional energy. The names collapse to two while fields.length is three, so checkState fails with "DataType fields must have unique names" and leaves the author to hunt for the pair. By that point requiredFields and optionalFields have already been assigned, so the object holds the very fields it has just rejected. If the call comes from a constructor, the half-filled object is normally unreachable, but initFields is a protected method and nothing ties it to construction. The new text for this input is "DataType fields must have unique names, but meal repeats [energy]", and neither set nor the index has been touched when it is thrown.

All of this comes down to one missing thing, so I fix it in one place: registration builds a map from name to field and the class keeps it as fieldsByName. A private helper, indexByName, fills a LinkedHashMap with putIfAbsent. A non-null return means the name was already taken, and that name goes into a LinkedHashSet of repeats. Only when that set is empty does the helper return the index. initFields then sorts the indexed fields by isRequired and assigns the three members together at the end.

I considered keeping the joined set in a member and leaving the stream in place. That would avoid the rebuilding, but lookup would still be a scan, and the duplicate check would still count names without knowing which one repeats. The map serves the lookup, the check and both messages, so it earns its place better. I also thought about replacing the two sets with the map entirely and filtering on demand, but the getters for required and optional fields want ready sets, and deriving them on each call would just move the repeated work elsewhere.

Order deserves care. Today the fields are visited in argument order and each is added to its builder as it comes. A LinkedHashMap iterates in insertion order, so the builders receive the same fields in the same sequence, and getAllFields still adds the required fields before the optional ones. The list of known fields in the lookup message follows argument order, which seems the most natural to someone reading the declaration of the type.

Several edge cases keep their outcome. Before initFields runs, the index is an empty map, so a lookup fails with NoSuchElementException just as an empty stream makes it fail now. Asking for null matches nothing today, because equals returns false for it; both the empty map and the LinkedHashMap return null for a null key, so the same exception type results. Passing the same field object twice is still a clash, since the name is what counts. Three fields sharing one name list it once, as the repeats are a set. A second successful call to initFields still replaces the earlier fields, and the index is replaced along with them.

There is one dependency to check. Lookup currently goes through getAllFields, which is not final, so a subclass overriding that method would also influence lookup. The data types extending this class register their fields through calls such as initFields(energy), and probably none overrides getAllFields, but a quick search should confirm it. The method signatures stay as they are, so those types need no change.

The comments need to follow the code. The opening description says getFieldFromName searches the joined set, and the note in getAllFields speaks of callers repeating work when they look up fields; both become misleading. The note above the members speaks only of the two sets, so the index gets its own. Arrays is no longer needed in the imports, since the registration loop is now a plain for.

Tests should pin down that a required and an optional field are each found by name as the same instance, that an unknown name throws NoSuchElementException mentioning both the data type and the name, and that a clash across the required and optional groups names the repeated field. The most valuable one registers valid fields, attempts a clashing registration on the same object, and then verifies that the getters and lookup still give the first set of fields.

@@ -2,7 +2,8 @@
  * Describes a data type through its name and a fixed set of fields, split into required and
  * optional sets. A subclass passes every field to initFields once, which sorts each field by its
  * isRequired flag and rejects repeated field names. After that, the getters and toString read the
- * two sets: getAllFields joins them, and getFieldFromName searches that joined set.
+ * two sets, and getAllFields joins them. initFields also indexes the fields by name, and
+ * getFieldFromName answers from that index.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -10,7 +11,11 @@
 import com.google.android.libraries.healthdata.internal.CollectionBuilder;
 import com.google.android.libraries.healthdata.internal.CollectionSets;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -23,6 +28,11 @@
    */
   private CollectionSets requiredFields = CollectionSets.of();
   private CollectionSets optionalFields = CollectionSets.of();
+  /**
+   * Every field of both sets keyed by its name, in the order given to initFields. Empty until
+   * initFields runs, and always replaced together with the two sets.
+   */
+  private Map<String, Field> fieldsByName = Collections.emptyMap();
   private final String name;
 
   public DataTypeImpl(String name) {
@@ -37,7 +47,7 @@
   @Override
   public Set<Field> getAllFields() {
     // Builds a new collection on every call, adding the required fields and then the optional
-    // ones; callers that look up many fields repeat this work each time.
+    // ones. Finding a single field by name does not need this; getFieldFromName uses the index.
     CollectionBuilder fields = new CollectionBuilder();
     fields.addAll(requiredFields);
     fields.addAll(optionalFields);
@@ -56,34 +66,53 @@
 
   @Override
   public Field getFieldFromName(String name) {
-    // Returns the first field whose name matches exactly. If no field matches, Optional.get throws
+    // Names are unique, so at most one field matches exactly. If no field matches, this throws
     // NoSuchElementException rather than returning null.
-    return getAllFields().stream().filter(field -> (field.getName()).equals(name)).findFirst().get();
+    Field field = fieldsByName.get(name);
+    if (field == null) {
+      throw new NoSuchElementException(
+          "DataType " + this.name + " has no field named " + name
+              + ", known fields: " + fieldsByName.keySet());
+    }
+    return field;
   }
 
   protected void initFields(Field... fields) {
     CollectionBuilder required = new CollectionBuilder();
     CollectionBuilder optional = new CollectionBuilder();
-    CollectionBuilder names = new CollectionBuilder();
-    Arrays.stream(fields)
-        .forEach(
-            (field) -> {
-              // Fields marked required go to the required set and every other field to the optional set.
-              if (field.isRequired()) {
-                required.add(field);
-              } else {
-                optional.add(field);
-              }
-              // Names are gathered from every field, required or optional, so a required and an
-              // optional field that share a name also fail the uniqueness check below.
-              names.add(field.getName());
-            });
+    // Throws on repeated names before anything is stored, so a rejected call leaves this data type
+    // as it was.
+    Map<String, Field> index = indexByName(fields);
+    for (Field field : index.values()) {
+      // Fields marked required go to the required set and every other field to the optional set.
+      if (field.isRequired()) {
+        required.add(field);
+      } else {
+        optional.add(field);
+      }
+    }
     requiredFields = required.build();
     optionalFields = optional.build();
+    fieldsByName = index;
+  }
 
-    // Check for duplicate names, sizes should match if none are duplications
+  /**
+   * Maps each field's name to the field, keeping the given order, and fails if any name repeats.
+   */
+  private Map<String, Field> indexByName(Field... fields) {
+    Map<String, Field> index = new LinkedHashMap<>();
+    Set<String> repeatedNames = new LinkedHashSet<>();
+    for (Field field : fields) {
+      // Required and optional fields share one index, so a required and an optional field with the
+      // same name also count as a repeat.
+      if (index.putIfAbsent(field.getName(), field) != null) {
+        repeatedNames.add(field.getName());
+      }
+    }
     Preconditions.checkState(
-        names.build().size() == fields.length, "DataType fields must have unique names");
+        repeatedNames.isEmpty(),
+        "DataType fields must have unique names, but " + name + " repeats " + repeatedNames);
+    return index;
   }
 
   @Override
